Every share request in this proxy is written out as two separate arrays, one of keys and one of values, that match only by position. The submit, shareSina and words entries are spelled out again in each of the six methods, so a new kind of share, or a change to the common part, means careful hand alignment in several places. Have the common part of a share request stated once, with each item key written right beside its value. What is sent must stay exactly the same, including the order of the parameters, and the public methods must keep their signatures.

Each of the six share methods builds a String array of keys and an Object array of values, then hands both to putRequestPostBody. The two arrays are tied together only by index. Nothing in the language checks that the third key belongs to the third value, or even that the arrays have the same length. The methods are correct today, so this is a matter of structure and not a wrong request that needs mending.

What makes it awkward is how little differs between them. All six start with submit and end with shareSina followed by words. Only the action text and whatever sits in the middle vary: tourid for a tour, recid for a record, sticker_id for a sticker, imgurl and txt for the custom link, and nothing at all for tellFriend and shareAchv. The real content of each method is one action plus zero, one or two item pairs, yet it is buried in a repeated frame.

I want that frame to live in one private method, putShareRequest, which takes the action, the shareSina value, the text and then the item pairs as trailing arguments. It sizes both arrays from the number of pairs, writes submit first, copies the pairs, and finishes with shareSina and words. Each public method then shrinks to a single call in which the key and its value stand next to each other, which is where a reader wants them.

I considered passing the item part as a small key array and a small value array. That would remove the repeated frame but keep the positional matching between two lists, which is half of the complaint. A map would pair things properly, but it needs an import and a deliberate choice of an ordered kind to keep the parameter order, and the result would still have to be unpacked into arrays for putRequestPostBody. Alternating keys and values is lighter for at most two pairs.

The cost of alternating arguments is weaker typing: the key comes out of an Object array and needs a cast to String, and an odd number of arguments would silently lose its last one because the pair count is a division by two. I accept that because the method is private and every call to it passes complete pairs with literal keys. The comment on it says that keys and values come in turn, so whoever writes the next share method knows the rule.

Order is the thing to protect. Take shareATour with tour 7, "on" and "hi". The present lines give the keys submit, tourid, shareSina, words and the values shareTour, 7, on, hi. With the shared method there is one pair, so both arrays have length four: submit at index 0, tourid at 1, shareSina at 2, words at 3, with the same values beside them. The long id is boxed to a Long when it goes into the trailing arguments, just as it is when placed in the Object array now.

The custom link is the case with two pairs and its own null handling. Suppose the image is null, the link is "x", the shareSina value is empty and the description has already become "x" through the fallback to the link. Today that sends shareCustomized, an empty imgurl, txt "x", an empty shareSina and words "x". The conditional expressions stay in that method and are evaluated before the call, so the five entries come out identical and in the same order. I do not move that handling into the shared method, because the other five pass their text through untouched, and a null there should keep reaching putRequestPostBody as a null.

With no pairs, as in shareTellFriend and shareAchivement, the loop does not run and the arrays have length three, which matches the three keys those methods build now. Callers are unaffected, since the public signatures do not change; the share model passes "on" or an empty string for the shareSina value, and both travel through as they are. The file header, which says that each method passes the arrays on itself, has to be reworded, because the methods will no longer build any arrays.

A test should pin the exact key and value sequences that reach putRequestPostBody, probably through a subclass that records them if that method can be overridden, which still has to be checked. One case each for no pair, one pair and two pairs covers the index arithmetic, and the two-pair case should use different values for imgurl and txt so that a swap would show. One null description on shareATour is also worth having, to fix that it is not turned into an empty string along the way.

@@ -1,7 +1,8 @@
 /*
  * Deprecated share requests for tours, records, a tell-a-friend message, achievements, a custom
  * web link and stickers. Each method pairs a distinct submit action with a "shareSina" value and a
- * "words" text, plus an item id where one applies, and passes the arrays to putRequestPostBody.
+ * "words" text, plus an item id where one applies. putShareRequest lays these out in the common
+ * order and passes the arrays to putRequestPostBody.
  */
 package com.dallarel.app.proxy;
 
@@ -20,34 +21,24 @@
     @Deprecated
     public void shareATour(long tourId, String posInSina, String description) {
         // submit=shareTour,tourid,shareSina,words
-        String[] reqKeys = new String[] { "submit", "tourid", "shareSina", "words" };
-        Object[] reqParms = new Object[] { "shareTour", tourId, posInSina, description };
-
-        putRequestPostBody(reqKeys, reqParms);
+        putShareRequest("shareTour", posInSina, description, "tourid", tourId);
     }
 
     @Deprecated
     public void shareARecord(long recordId, String posInSina, String description) {
         // submit=shareRec,recid,shareSina,words
-        String[] reqKeys = new String[] { "submit", "recid", "shareSina", "words" };
-        Object[] reqParms = new Object[] { "shareRec", recordId, posInSina, description };
-
-        putRequestPostBody(reqKeys, reqParms);
+        putShareRequest("shareRec", posInSina, description, "recid", recordId);
     }
 
     @Deprecated
     public void shareTellFriend(String posInSina, String description) {
       // No item id is sent here, only the action, the shareSina value and the text.
-      String reqKeys[] = new String[] { "submit", "shareSina", "words"};
-      Object reqParms[] = new Object[] { "tellFriend", posInSina, description};
-      putRequestPostBody(reqKeys, reqParms);
+      putShareRequest("tellFriend", posInSina, description);
   }
     
     @Deprecated
     public void shareAchivement(String posInSina, String description) {
-        String reqKeys[] = new String[] { "submit", "shareSina", "words" };
-        Object reqParms[] = new Object[] { "shareAchv", posInSina, description };
-        putRequestPostBody(reqKeys, reqParms);
+        putShareRequest("shareAchv", posInSina, description);
     }
 
   /**
@@ -62,19 +53,39 @@
             description = webViewLink;
         }
         
-        String reqKeys[] = new String[] { "submit", "imgurl", "txt", "shareSina", "words"};
-        Object reqParms[] = new Object[] { "shareCustomized", imgUrl == null ? "" : imgUrl,
-                webViewLink == null ? "" : webViewLink, posInSina,
-                description == null ? "" : description };
-        putRequestPostBody(reqKeys, reqParms);
+        putShareRequest("shareCustomized", posInSina, description == null ? "" : description,
+                "imgurl", imgUrl == null ? "" : imgUrl,
+                "txt", webViewLink == null ? "" : webViewLink);
     }
 
     @Deprecated
     public void shareSticker(long stickerId, String posInSina, String description) {
         // The sticker id uses the key "sticker_id", unlike "tourid" and "recid" in the tour and
         // record methods.
-        String reqKeys[] = new String[] { "submit", "sticker_id", "shareSina", "words" };
-        Object reqParms[] = new Object[] { "shareSticker", stickerId, posInSina, description };
+        putShareRequest("shareSticker", posInSina, description, "sticker_id", stickerId);
+    }
+
+    /**
+     * Sends one share request in the order submit, item pairs, shareSina, words. itemPairs holds
+     * keys and values in turn and is empty for an action without an item.
+     */
+    private void putShareRequest(String action, String posInSina, String description,
+            Object... itemPairs) {
+        int itemCount = itemPairs.length / 2;
+        String[] reqKeys = new String[itemCount + 3];
+        Object[] reqParms = new Object[itemCount + 3];
+
+        reqKeys[0] = "submit";
+        reqParms[0] = action;
+        for (int i = 0; i < itemCount; i++) {
+            reqKeys[i + 1] = (String) itemPairs[2 * i];
+            reqParms[i + 1] = itemPairs[2 * i + 1];
+        }
+        reqKeys[itemCount + 1] = "shareSina";
+        reqParms[itemCount + 1] = posInSina;
+        reqKeys[itemCount + 2] = "words";
+        reqParms[itemCount + 2] = description;
+
         putRequestPostBody(reqKeys, reqParms);
     }
 
